Searching with a start day later than the end day is accepted today. It sends an impossible range, and the user most likely sees an empty list with no explanation. The search should refuse such a range, tell the user why, and leave the current filters and list as they are.

Right now `search` copies the keyword and both day fields straight into `searchKey`, `stime` and `etime`. It adds " 00:00:00" to the start day and " 23:59:59" to the end day, then calls `onRefresh`. Nothing checks how the two days relate. Take a start of 2024-03-10 and an end of 2024-03-05. The request then carries start_time "2024-03-10 00:00:00" and end_time "2024-03-05 23:59:59". The server can probably match no rows for that, so the user gets an empty list and cannot tell it came from a typo in the dates. That range also overwrites the previous filters.

I want to check the order before any field is assigned. If the range is reversed, I show a short toast and return. `stime`, `etime` and `searchKey` keep their last values, and no request goes out. So I read both texts into locals first and copy them into the fields only after the check passes. I don't block the choice inside the date picker listener. The user may set the end day first and the start day second, and a check there would fire on a half-finished edit. `search` is the one point where both values are final.

For the comparison itself, both fields are only ever filled by `dateListener` through a "yyyy-MM-dd" format. That means comparing the strings compares the days, and I don't need to parse them again. The check runs only when both fields are non-empty. A single bound, or none at all, still works exactly as before. Equal days stay allowed, so 2024-03-05 to 2024-03-05 still sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59". `Toast` needs a new import. The message uses Chinese, like the other user-facing strings in this screen.

A test should cover four cases. A reversed range triggers no `loadHistory` call and leaves the old `stime` and `etime` untouched. Equal days still search. A start day alone still searches. An end day alone still searches.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.LoadControler;
 import com.android.http.RequestManager;
@@ -148,14 +149,22 @@
 	 * list.
 	 */
 	private void search(){
+		String startDay=stimeText.getText().toString();
+		String endDay=etimeText.getText().toString();
+		// Both days are written by dateListener as "yyyy-MM-dd", so comparing the text compares the
+		// days. A reversed range is refused and the previous filters stay in place.
+		if (!TextUtils.isEmpty(startDay)&&!TextUtils.isEmpty(endDay)&&startDay.compareTo(endDay)>0) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		searchKey=searchEdit.getText().toString();
-		stime=stimeText.getText().toString();
+		stime=startDay;
 		if (!TextUtils.isEmpty(stime)) {
 			// The start day is widened to its first second and the end day to its last, so a
 			// "yyyy-MM-dd" start is sent as "yyyy-MM-dd 00:00:00".
 			stime=stime+" 00:00:00";
 		}
-		etime=etimeText.getText().toString();
+		etime=endDay;
 		if (!TextUtils.isEmpty(etime)) {
 			etime=etime+" 23:59:59";
 		}
